Selections made through select() always jump the grid straight to the target. On the player menus a jump of one or two items looks abrupt, and there is no way for a menu to ask for a smooth move. The class already defines a safe smooth-selection distance of 10 items that nothing uses. Add an opt-in way to let nearby selections scroll smoothly while distant ones keep jumping, with a configurable distance limit. Menus that do not opt in must keep today's jumping behaviour and today's selection callbacks exactly.

Today every programmatic selection ends up in handleSelectAfterDelay. When there is a view, the target differs from the grid's current selection and the target is not NO_POSITION, the method calls view.setSelectedPosition(position). The handler's own comment calls this an immediate scroll, and the log line says "scroll immediately". In every other case the callback is invoked directly through onItemSelected. There is no other path, so every move is a jump.

The class already declares SAFE_SMOOTH_SELECT_RANGE = 10, but nothing reads it. The name says what it was meant for: a bound on how far a smooth selection may travel before it becomes unsafe, either because it drags through many rows or because it takes long enough for more key events to pile up behind it. So the missing piece is clear. Nearby moves should be allowed to animate, distant moves should still jump, and the existing constant should set the default boundary.

The option has to be opt-in. ButtonListViewManager, SegmentListFragment, MenuTabManager and PicTextListFragment all build on this class and call setAdapter on it. None of them expects animation today, and their timing of onItemSelected may depend on the selection settling at once. So I keep a boolean that defaults to false and an int range that defaults to SAFE_SMOOTH_SELECT_RANGE. I expose them through setSmoothSelectionEnabled/isSmoothSelectionEnabled and setSmoothSelectRange/getSmoothSelectRange. Callers have to name these to use the feature, so the names are part of the request. I make them final, like setAdapter and hasPendingSelection, because the selection flow around them is private and subclasses should not reshape it.

One alternative the code itself suggests is a second select overload that carries a smooth flag, or carrying the flag in msg.arg1 through changeSelection and the layout-tag path. That would need the flag stored next to the integer in TAG_DELAY_SELECTION and read back in onLayoutChange. It would touch the delicate pending-selection bookkeeping that hasPendingSelection depends on. Smoothness is really a property of the menu, not of each call, so a fragment-level setting read when the message is handled is simpler. It also leaves the tag format, the message payloads and hasPendingSelection untouched. The consequence is that toggling the option affects selections that are already queued, and I document that on the setter.

The decision sits in a small private helper, shouldSelectSmoothly(view, position). It returns false when the option is off. It also returns false when the grid's current selection is NO_POSITION, because there is nothing to scroll from and a smooth move from nowhere has no meaning. Otherwise it compares Math.abs(position - current) against mSmoothSelectRange with <=, so a move of exactly the range still animates. handleSelectAfterDelay keeps its outer condition unchanged. Inside the branch that used to call setSelectedPosition it now asks the helper and calls either view.setSelectedPositionSmooth(position) or view.setSelectedPosition(position), each with its own log line. The else branch that calls onItemSelected directly is not touched, so NO_POSITION and unchanged selections still report straight away.

setSelectedPositionSmooth is the leanback-style counterpart of setSelectedPosition. This BaseGridView mirrors that API, so it very probably has the method with the same int signature. That still has to be checked against the widget before this builds.

The range setter clamps negative values to 0 with Math.max. Inside the branch the target always differs from the current position, so the distance is at least 1, and a range of 0 therefore means every move jumps. That gives callers a way to keep the option flag on while disabling the animation, and it avoids a meaningless negative bound.

Callback behaviour needs a check. The comment in handleSelectAfterDelay explains that once MSG_DELAY_SELECT has left the queue, hasPendingSelection is false, so onChildSelected forwards whatever selection event the grid produces. That holds for the smooth path as well, since nothing new is queued or tagged. The grid probably dispatches the child-selected event when its focus position changes to the target, which may come during or at the end of the scroll rather than synchronously. Either way onChildSelected removes any earlier MSG_DELAY_ON_SELECT before posting, so if intermediate events arrive before the handler runs, only the last of them is reported. I extend the comment to describe the smooth-or-jump choice so it stays accurate.

Two concrete cases. Suppose the option is enabled with the default range, the grid is on item 3, and select(8) is called with no pending adapter updates. Under the present lines handleSelectAfterDelay calls setSelectedPosition(8) and the grid jumps. Under the new lines the distance is 5, which is <= 10, so setSelectedPositionSmooth(8) runs and the grid scrolls. Now call select(20) from item 3. The distance is 17, which exceeds 10, so both the present and new lines call setSelectedPosition(20). With the option left off, as every existing menu leaves it, both calls jump exactly as they do today.

Other edge cases. If the adapter has pending updates, changeSelection still stores the index in the view tag and waits for layout. The smooth decision happens later in the handler, against the grid's selection after layout, which is the right reference point. If the view is gone by the time the message is handled, the outer condition sends the flow to onItemSelected as before, and the helper is never reached, so its @NonNull view parameter holds. A selection to the current position still takes the direct-callback path.

I also give SAFE_SMOOTH_SELECT_RANGE a short doc comment now that it is the default distance, and adjust the handler's "Immediate scroll" remark, which would otherwise be false when the option is on. Nothing else in the file needs to change. Math is in java.lang, so no import is required.

A test should pin down several things. With the option off, moves of any distance call setSelectedPosition. With it on, a move of exactly the range calls setSelectedPositionSmooth and a move of range plus one calls setSelectedPosition. When the grid's current selection is NO_POSITION, the grid jumps even with the option on. setSmoothSelectRange(-3) reads back as 0 and makes every move jump. NO_POSITION and same-position selections still invoke onItemSelected directly, and onChildSelected still reports the final position after a smooth move.

@@ -146,6 +146,10 @@
      * as pending.
      */
     private static final int TAG_DELAY_SELECTION = R.id.tag_list_fragment_for_selecting;
+    /**
+     * Default for the largest distance, in items, that a selection may travel with a smooth
+     * scroll; farther moves jump so that the grid does not scroll through many rows.
+     */
     private static final int SAFE_SMOOTH_SELECT_RANGE = 10;
 
     /**
@@ -156,7 +160,7 @@
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == MSG_DELAY_SELECT) {
-                // Immediate scroll
+                // Moves the grid, smoothly or at once depending on the smooth selection option
                 if (msg.obj != null && (msg.obj instanceof Integer)) {
                     int position = (int) msg.obj;
                     handleSelectAfterDelay(position);
@@ -177,6 +181,15 @@
      * told apart.
      */
     private final String TAG = "GridViewListFragment_" + hashCode();
+    /**
+     * When true, a selection close to the current one moves with a smooth scroll instead of a
+     * jump. Off by default, so selections jump unless a subclass or owner opts in.
+     */
+    private boolean mSmoothSelectionEnabled = false;
+    /**
+     * Largest distance between the current and the target position that still moves smoothly.
+     */
+    private int mSmoothSelectRange = SAFE_SMOOTH_SELECT_RANGE;
 
     @CallSuper
     @Override
@@ -257,6 +270,32 @@
         if (view != null) {
             view.setAdapter(mAdapter);
         }
+    }
+
+    /**
+     * Lets selections that move at most {@link #getSmoothSelectRange()} items scroll smoothly.
+     * The option is read when a selection is handled, so it also applies to selections that are
+     * already queued or waiting for layout.
+     */
+    public final void setSmoothSelectionEnabled(boolean enabled) {
+        TVCommonLog.d(TAG, "setSmoothSelectionEnabled() called with: enabled = [" + enabled + "]");
+        mSmoothSelectionEnabled = enabled;
+    }
+
+    public final boolean isSmoothSelectionEnabled() {
+        return mSmoothSelectionEnabled;
+    }
+
+    /**
+     * Sets the largest distance that still moves smoothly; negative values are treated as 0,
+     * which makes every move jump.
+     */
+    public final void setSmoothSelectRange(int range) {
+        mSmoothSelectRange = Math.max(0, range);
+    }
+
+    public final int getSmoothSelectRange() {
+        return mSmoothSelectRange;
     }
 
     /**
@@ -339,13 +378,20 @@
     private void handleSelectAfterDelay(int position) {
         TVCommonLog.d(TAG, "mDelayHandler#handleMessage: position = [" + position + "]");
         BaseGridView view = (BaseGridView) getView();
-        // The grid is moved only when there is a view, a real position and an actual change. Since
-        // this message has already left the queue, onChildSelected then sees no pending selection
-        // and forwards any selection event the grid produces. Otherwise, including NO_POSITION or
-        // an unchanged selection, the callback is called directly.
+        // The grid is moved only when there is a view, a real position and an actual change. It
+        // scrolls smoothly when the smooth selection option is on and the target lies within the
+        // smooth range, and jumps otherwise. Since this message has already left the queue,
+        // onChildSelected then sees no pending selection and forwards any selection event the grid
+        // produces. Otherwise, including NO_POSITION or an unchanged selection, the callback is
+        // called directly.
         if (view != null && view.getSelectedPosition() != position && position != RecyclerView.NO_POSITION) {
-            TVCommonLog.d(TAG, "mDelayHandler#handleMessage: scroll immediately");
-            view.setSelectedPosition(position);
+            if (shouldSelectSmoothly(view, position)) {
+                TVCommonLog.d(TAG, "mDelayHandler#handleMessage: scroll smoothly");
+                view.setSelectedPositionSmooth(position);
+            } else {
+                TVCommonLog.d(TAG, "mDelayHandler#handleMessage: scroll immediately");
+                view.setSelectedPosition(position);
+            }
         } else {
             TVCommonLog.d(TAG, "mDelayHandler#handleMessage: just do callback");
             onItemSelected(position);
@@ -380,6 +426,22 @@
         // message is queued or the index still waits in the view tag for layout.
         return mDelayHandler.hasMessages(MSG_DELAY_SELECT)
                 || (getView() != null && ((BaseGridView) getView()).getTag(TAG_DELAY_SELECTION) != null);
+    }
+
+    /**
+     * A move is smooth only when the option is on, the grid has a current selection, and the
+     * distance to the target is at most the smooth range.
+     */
+    private boolean shouldSelectSmoothly(@NonNull BaseGridView view, int position) {
+        if (!mSmoothSelectionEnabled) {
+            return false;
+        }
+        int current = view.getSelectedPosition();
+        // Without a current selection there is nothing to scroll from, so the grid jumps.
+        if (current == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return Math.abs(position - current) <= mSmoothSelectRange;
     }
 
     // 依次尝试Adapter位置、布局位置和旧位置
